The customer price search form is awkward to use and inconsistently laid out. Pressing Enter in the name box or in either date field does nothing. The user has to reach for the mouse and click the search button. The start date row is also built differently from the other two rows, so it likely stretches across the row and is followed by two extra blank rows. The three condition rows do not line up.

Enter in any condition field should run the same search as the button. All three rows should share one shape and spacing. The query itself must stay unchanged.

The panel has three inputs, txtName, dfStartTime and dfEndTime, which init creates and names. makeConditionPanel places them on a GridBagLayout inside searchPane. The inherited search button goes in a bottom panel. getSearchStr turns the three values into the request string. Two things about these lines bother me: how the rows are built, and how a search gets started.

On layout, the first row sets c.gridwidth to 1 and calls makeLabeledField for txtName. It then switches to REMAINDER and adds two blank JLabel(" ") fields through makeField. The first blank closes the row and the second forms a whole spacer row of its own.

The second row starts with c.gridwidth = 1 and immediately overwrites it with REMAINDER before calling makeLabeledField for dfStartTime. The start date is the only field laid out with different constraints. makeLabeledField probably places the label and the field from the constraints it is given. If so, the start field ends its row by itself, or the label takes the row and the field drops to the next one. Either way, the two makeField calls that follow run with REMAINDER still set, so each becomes its own blank row. That is one more spacer than the first row has.

The third row is shaped like the first but ends with a single "" filler and no spacer row. So the same three-row form is built three different ways. A reader cannot tell whether this is meant or was copied by accident. The overwritten c.gridwidth = 1 points to an accident.

On starting a search, the only way today is getSearchBtn(), which sits in bottomPanel. The panel registers nothing on its fields, so Enter in txtName or in a date field does nothing here. The framework or the field classes probably do not bind it either, since gainInputFocus already puts the cursor in txtName to receive typing. A user can type a name in the field that just got focus but cannot finish the search from the keyboard.

For the layout, I want each row to read the same: set c.gridwidth to 1, call makeLabeledField, then close the row. The closing step deserves a small private helper, endConditionRow. It sets REMAINDER, adds one filler label to end the row and optionally one spacer row below. The first and second rows ask for the spacer, and the last row does not. The helper only ever passes a new JLabel to makeField, as the present code does, so no argument types change. I keep the makeLabeledField calls inline rather than passing the field through a helper. I do not know the exact parameter type makeLabeledField declares, and passing a widened type through a helper of mine could stop the call from compiling.

I considered just deleting the stray REMAINDER line in the second row and leaving the rest. That would still leave the second row with two trailing makeField calls, one of them an empty "" label, unlike the others. Fixing the drift once in a helper keeps it from returning when a fourth condition is added.

For Enter, I register a KeyAdapter in init on each of the three fields. On VK_ENTER it calls a private fireSearch. fireSearch reads getSearchBtn() into an Object. If that is an enabled AbstractButton, it calls doClick. Going through doClick means Enter runs exactly the listener the button already has, so getSearchStr and the request it builds stay untouched. Holding the result in an Object before the instanceof test keeps the code compiling whatever type getSearchBtn declares. If the button is not an AbstractButton, Enter simply does nothing, which is today's behaviour. The isEnabled check avoids starting a search while the framework has the button disabled.

A date field may well be a composite: a container holding a text box and perhaps a button. Key events go to the focused child, not to the container, and they do not bubble up. So the listener goes on the component and then recursively on every child from Container.getComponents(). Each component in the tree gets exactly one listener, and only the focused one receives the key, so one Enter cannot fire two searches. Children the date field creates later, after init, such as a popup, would not get the listener. I accept that because init runs in the constructor after the fields are fully built. I do not consume the event, so anything the field classes already do with Enter still happens.

I use addKeyListener rather than an input map binding. The calls the file already makes on the fields, setName and requestFocus, show they are AWT components. addKeyListener is available on any Component, while an input map would need them to be JComponents, which I can only guess. The anonymous listeners do not serialize with the panel. That matches other Swing listeners and costs nothing here.

Take an example. A user opens the form, types A into txtName and presses Enter. Today nothing happens until the search button is clicked. After the change the Enter calls doClick on the search button. That runs the existing handler, which probably sends 18039&mode=searchcustomerprice&tdiscount_package_desc_name=A& followed by the DyCustomerPrice start and end date pairs. The request is exactly what a button click produces, because getSearchStr is not touched.

For the layout, today the name row is followed by one blank spacer row. The start date row is followed by two blank rows made with REMAINDER, and the start field itself uses REMAINDER. After the change the name and start date rows are each followed by exactly one spacer row, and every field is placed with gridwidth 1 and closed by one filler.

A test, or a manual check, should cover several things. Enter in txtName, in the start date and in the end date each produce exactly one search. Enter while the search button is disabled does nothing. The string getSearchStr returns is unchanged for a given name and pair of dates. The panel should also show three rows whose labels and fields line up, with one spacer row after the first two. Nothing outside this class needs to change: the info panel still constructs it with itself as the only argument.

@@ -14,9 +14,14 @@
 import com.cyvitia.common.component.TextInputLine;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 
 /**
@@ -51,6 +56,10 @@
 		dfStartTime.setName("开始时间");	
 		dfEndTime = new DateField(2);	
 		dfEndTime.setName("结束时间");
+		// Enter in any condition field runs the same search as the search button.
+		installEnterToSearch(txtName);
+		installEnterToSearch(dfStartTime);
+		installEnterToSearch(dfEndTime);
 	}
 	/**
 	 * 填充查询面板
@@ -71,23 +80,18 @@
 		// 第一栏:客户价格名称
 		c.gridwidth = 1;
 		makeLabeledField(searchPane, txtName, gridbag, c);
-		// A REMAINDER blank label ends the first row after its labelled field.
-		c.gridwidth = GridBagConstraints.REMAINDER; //end row 
-		makeField(searchPane, new JLabel(" "), gridbag, c);
-		makeField(searchPane, new JLabel(" "), gridbag, c);
+		// Every row has the same shape: labelled field, a filler that ends the row, then a spacer row.
+		endConditionRow(searchPane, gridbag, c, true);
 		
 		// 第二栏:开始时间
 		c.gridwidth = 1;
-		c.gridwidth = GridBagConstraints.REMAINDER; //end row 
 		makeLabeledField(searchPane, dfStartTime, gridbag, c);
-		makeField(searchPane, new JLabel(""), gridbag, c);
-		makeField(searchPane, new JLabel(" "), gridbag, c);
+		endConditionRow(searchPane, gridbag, c, true);
 		
 		// 第三栏:结束时间
 		c.gridwidth = 1;
 		makeLabeledField(searchPane, dfEndTime, gridbag, c);
-		c.gridwidth = GridBagConstraints.REMAINDER; //end row 
-		makeField(searchPane, new JLabel(""), gridbag, c);
+		endConditionRow(searchPane, gridbag, c, false);
 		
 		
 		SBTClientPanel bottomPanel = new SBTClientPanel();
@@ -132,5 +136,53 @@
 	protected void gainInputFocus() {
 		txtName.requestFocus();
 	}
+	
+	/**
+	 * 方法名：endConditionRow
+	 * <p>说明：结束当前条件行，可选地在其下方加一空行</p>
+	 */
+	private void endConditionRow(SBTClientPanel searchPane, GridBagLayout gridbag,
+			GridBagConstraints c, boolean spacerBelow){
+		c.gridwidth = GridBagConstraints.REMAINDER; //end row 
+		makeField(searchPane, new JLabel(" "), gridbag, c);
+		if (spacerBelow) {
+			makeField(searchPane, new JLabel(" "), gridbag, c);
+		}
+	}
+	
+	/**
+	 * 方法名：installEnterToSearch
+	 * <p>说明：在组件及其所有子组件上按回车键执行查询</p>
+	 */
+	private void installEnterToSearch(Component comp){
+		comp.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					fireSearch();
+				}
+			}
+		});
+		// Composite fields such as the date fields receive keys in their children.
+		if (comp instanceof Container) {
+			for (Component child : ((Container) comp).getComponents()) {
+				installEnterToSearch(child);
+			}
+		}
+	}
+	
+	/**
+	 * 方法名：fireSearch
+	 * <p>说明：触发查询按钮，与鼠标点击效果相同</p>
+	 */
+	private void fireSearch(){
+		Object searchBtn = getSearchBtn();
+		if (searchBtn instanceof AbstractButton) {
+			AbstractButton btn = (AbstractButton) searchBtn;
+			if (btn.isEnabled()) {
+				btn.doClick();
+			}
+		}
+	}
 
 }
